In the home tour, the step that captures a programme's detail looks up and casts the same dialog twice, and dismisses it through a contorted expression in the middle of the walk through the tabs. Make that step easy to read, with the same screenshot, printed line and dismissal.

After the click on the schedule's second child, the tour handles the programme's detail inline. It finds the fragment tagged "epg_detail", casts it to DialogFragment and goes straight on to the decorView, so the fragment itself is never kept. The dismissal therefore has to look up the same tag again and cast again, this time inside a let whose result nobody uses. The let suggests null handling, but the call is a plain .let followed by a non-null cast, so it protects nothing. The name home-03b-programme.png is also written out twice, once for the file and once for the printed line.

I want to keep the fragment in a local, read its window's decorView from that, and call dismissAllowingStateLoss on the same local. Tidying only the dismissal would leave five dense lines between the schedule click and the Categories tab. I therefore give the step its own private function next to tab, which already plays that role for the bottom tabs. Passing the dialog through screens.show does not look right, because that call takes the activity, while this picture comes from the dialog's own window. A short comment should say so.

The output must not move. With screens.dir unset, the present lines write target/screens/home-03b-programme.png, and with screens.dir set to out they write out/home-03b-programme.png. The new lines build the same two paths, and the printed line still begins with "screen home-03b-programme.png (EpgDetailDialog): ". If no fragment has the tag, the cast of null to DialogFragment throws a NullPointerException before anything is written, both now and afterwards.

The wait stays as it is: pumpUntil(3000) { false } has a condition that never holds, so it probably runs to its full limit to let the dialog settle. It has to remain ahead of the lookup. Dismissal must still come after the picture and the printed texts, and before the Categories tab is selected. The tour itself exercises this path, so no separate test is needed.

@@ -58,11 +58,7 @@
         shows(home, "Watch live")
         screens.show("live-tv-channel", home)
         home.findViewById<ViewGroup>(R.id.live_channel_schedule).getChildAt(1).performClick()
-        AppRun.pumpUntil(3000) { false }
-        val detail = (home.supportFragmentManager.findFragmentByTag("epg_detail") as DialogFragment).dialog!!.window!!.decorView
-        AppRun.writePng(detail, File(System.getProperty("screens.dir") ?: "target/screens", "home-03b-programme.png"))
-        println("screen home-03b-programme.png (EpgDetailDialog): " + AppRun.texts(detail).joinToString(" | "))
-        home.supportFragmentManager.findFragmentByTag("epg_detail").let { (it as DialogFragment).dismissAllowingStateLoss() }
+        programmeDetail(home)
         tab(home, R.id.bottom_navigation_categories, "All Shows")
         // A show on the account's list (as its page's My List button posts it) for the My List tab.
         PreferencesServiceBroker.instance.apiService.postFavourite("${ContentCatalog.SHOWS}/river-road/favourite", FavouriteFlag(true)).blockingGet()
@@ -75,6 +71,17 @@
         screens.show("profile-switch", profiles)
     }
 
+    /** The programme's detail is a dialog with a window of its own, so its picture is taken from there; then it is closed. */
+    private fun programmeDetail(home: HomeActivity) {
+        AppRun.pumpUntil(3000) { false }
+        val fragment = home.supportFragmentManager.findFragmentByTag("epg_detail") as DialogFragment
+        val detail = fragment.dialog!!.window!!.decorView
+        val name = "home-03b-programme.png"
+        AppRun.writePng(detail, File(System.getProperty("screens.dir") ?: "target/screens", name))
+        println("screen $name (EpgDetailDialog): " + AppRun.texts(detail).joinToString(" | "))
+        fragment.dismissAllowingStateLoss()
+    }
+
     private fun tab(home: HomeActivity, itemId: Int, vararg texts: String) {
         home.bottomNavigationView!!.selectedItemId = itemId
         shows(home, *texts)
